A screen that searches classifications while the user types has only a search that starts immediately. Every keystroke therefore starts a request, and the next keystroke throws that request away. That wastes traffic and server work on half-typed keywords.

Please let a screen ask for a search that begins only after a pause it chooses, through searchClassificationsDelayed(keyword, delayMillis). Any newer search, delayed or immediate, must replace one still waiting, and cancelPrevious must drop it too. A delay of zero or less should search straight away. The existing searchClassifications call must keep behaving as it does now.

Today searchClassifications has one mode: it asks the service for the keyword search and subscribes on the same line. Its onSubscribe calls cancelPrevious, takes the current time in milliseconds as the tag and registers the disposable under it. Only the newest search stays live, which keeps stale results off the view. It does nothing about the number of requests that get started, because disposal only comes when the next subscription arrives, after the older search has already been set going.

That matters for input that arrives in bursts. If a screen calls the search for "m", "ma" and "man" at 0, 100 and 200 ms, the present lines subscribe three times, and the first two subscriptions are disposed shortly after they start. With a delay of 300 ms, the call at 100 ms disposes the wait begun at 0, the call at 200 ms disposes the second wait, and a single subscription to the service's search happens at about 500 ms, for "man".

The existing registration already does most of what a delayed search needs, provided the wait is part of the subscription that gets registered. RxJava's delaySubscription gives exactly that: it hands the observer its disposable as soon as subscribe is called, and subscribes to the source only after the timer fires. So onSubscribe runs when the wait starts, the tag is recorded at that moment, and disposing by that tag stops the timer before the service's stream is touched. A hand-written timer or a Handler would need a second piece of state to cancel, next to lastRequestTime, and the two could drift apart.

I considered a delay setting on the presenter that applies to every search, but it fits poorly. The same screen may want a pause while the user types and no pause when they press a search key, and it would have to flip the setting back and forth. A separate method with the delay as an argument leaves that choice to each call. It also leaves searchClassifications with its signature and immediate start, so SelectJobTitleActivity, which creates this presenter and implements ClassificationView, needs no change.

Both methods must treat results, errors and registration identically, otherwise a delayed search and an immediate one might fail to replace each other. I therefore move the anonymous observer into a private method that returns a fresh instance per call, and both searches subscribe with it. A fresh instance is the safe choice, since each subscription brings its own disposable. The mixed case then works without extra code: a delayed search for "man" issued at 0 ms with a 300 ms delay, followed by an immediate search for "manager" at 150 ms, is disposed at 150 ms and never reaches the service's stream.

A delay of zero or less goes straight to searchClassifications. RxJava would accept such a value, but it would still hop through a timer thread for no benefit, so the direct route is cleaner and easier to describe. If the view goes away during a wait, the request may still start when the timer fires, but the isViewAttached guard keeps the outcome from reaching the view. A screen that wants to avoid even that request can call cancelPrevious, whose comment should now say that it covers a waiting search.

One point deserves a check: delaySubscription subscribes to the source from RxJava's computation scheduler. The service probably chooses its own threads for the request and for delivery, because the observer calls the view directly, and in that case delivery is unaffected. I also rely on the service returning a cold stream, so that calling it early builds the search without sending anything. That is the usual behaviour for such a remote source, but it should be confirmed in ClassificationRemote.

Tests should pin down the replacement rules with RxJava's computation scheduler swapped for a test scheduler. Three delayed calls inside the pause should give one subscription to the source, for the last keyword. An immediate search during a wait should leave only itself, cancelPrevious during a wait should leave none, and delays of 0 and -1 should subscribe without any time being advanced.

@@ -1,6 +1,7 @@
 /*
  * Runs two requests on ClassificationSource: a sensitive-word check of a given type, shown with
- * loading state, and a classification keyword search. The search keeps only the latest request
+ * loading state, and a classification keyword search, started at once or after a delay that the
+ * caller gives. Whether at once or delayed, the search keeps only the latest request
  * live. On each subscription it disposes the previous one through DisposableManager, using the
  * time stamp stored in lastRequestTime as the key, then registers itself under a fresh time stamp.
  * View calls are guarded by isViewAttached.
@@ -12,6 +13,7 @@
 import in.obtelin.net.exception.ApiException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import in.obtelin.network.DisposableManager;
 import in.obtelin.mvp.contract.ClassificationSource;
@@ -33,7 +35,8 @@
 
     /**
      * Disposes the last registered search; while the tag is still 0 there is nothing to dispose
-     * and the call does nothing.
+     * and the call does nothing. A delayed search that is still waiting is disposed as well, so its
+     * request never starts.
      */
     public void cancelPrevious() {
         if (lastRequestTime != 0) {
@@ -66,10 +69,34 @@
     }
 
     /**
-     * This search shows no loading indicator; results and errors go straight to the view.
+     * Searches at once. A delayed search that is still waiting is dropped in favour of this one.
      */
     public void searchClassifications(String classificationKeyword) {
-        classificationService.searchClassifications(classificationKeyword).subscribe(new ApiErrorObserver<List<SearchClassificationBean>>() {
+        classificationService.searchClassifications(classificationKeyword).subscribe(newSearchObserver());
+    }
+
+    /**
+     * Searches once delayMillis have passed without another search, for keywords that are still
+     * being typed. Each call replaces the search before it, whether that one is waiting or already
+     * running. A delay of zero or less searches at once.
+     */
+    public void searchClassificationsDelayed(String classificationKeyword, long delayMillis) {
+        if (delayMillis <= 0) {
+            searchClassifications(classificationKeyword);
+            return;
+        }
+        // The wait is part of the subscription, so disposing the search also stops the timer.
+        classificationService.searchClassifications(classificationKeyword)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(newSearchObserver());
+    }
+
+    /**
+     * Creates the observer for one search, immediate or delayed. A search shows no loading
+     * indicator; results and errors go straight to the view.
+     */
+    private ApiErrorObserver<List<SearchClassificationBean>> newSearchObserver() {
+        return new ApiErrorObserver<List<SearchClassificationBean>>() {
             @Override
             protected void onApiError(ApiException e) {
                 if (isViewAttached()) {
@@ -93,11 +120,12 @@
                 cancelPrevious();
 
                 // The current time in milliseconds becomes the tag, so the next search can find
-                // and dispose this one.
+                // and dispose this one. A delayed search gets here when its wait starts, so it can
+                // be disposed before its request goes out.
                 lastRequestTime = System.currentTimeMillis();
                 DisposableManager.getInstance().addDisposable(lastRequestTime, d);
             }
-        });
+        };
     }
 
 }
